The my-bids screen test has a race in its won/lost part. After switching to the lost tab it waits only on list and empty-view visibility, then at once asserts that the status "2" and "1" deal requests were sent. Nothing in that wait shows the requests have gone out, so those asserts can fail by timing alone. The empty-state wait also never confirms that the tabs really hold no records. The lost-bid test has gaps too: it never checks that the pager moved to the lost tab, and it never checks that no countdown remains anywhere in the ended row.

In the first test, after `screen.nftMyBidFail.performClick()` and the pager check, the test casts the fragments at indexes 1 and 2. It then waits until both fragments have `smrvListView` at `View.GONE` and `componentNoData` at `View.VISIBLE`. Straight after that wait come two plain `assertTrue` calls over `ApiStandIn.requests()`, looking for `pageMyAuctionDeals` with `"status":"2"` and with `"status":"1"`. The comment before the wait justifies this by saying both tabs "have sent their requests by now". Nothing in the wait condition backs that up. It reads only visibility. It cannot tell a tab that has answered with nothing from a tab whose request is still out.

That is the bug. If the views already show that state before the responses land (for example, a list hidden by default), the wait passes on its first pass. The request asserts then run against a recorder that may not yet hold both requests. They are not waits. They get one chance, so the test can fail for timing reasons alone, with no real fault in the screen. The same ordering also makes the "empty" claim vacuous, because the test never looks at the data behind the empty view.

The fix is to make the request check a wait, and to put it first. Once both status requests are recorded, the visibility wait runs. Its passing then says something about the state after the tabs asked for data. I keep the two `assertTrue` request checks after the waits. Dropping them would loosen the test, and they now sit where they can only pass for the right reason. I also assert that `won.bidRecords` and `lost.bidRecords` are empty. The first half of the test already reads `bidRecords` for the in-progress tab, so this reads a field of the same name. It pins "nothing to show" to the data and not just to which view is visible.

I considered reordering the asserts without waiting, or adding a fixed pause. Reordering fixes nothing, because the request check would still be a one-shot. A pause is slower and still a guess. The file already uses `waitFor` with a boolean supplier for exactly this kind of asynchronous state, so a wait on the recorder fits its style. The stream expression for a status request is now needed in a wait and in an assert for two statuses. I move it into one small private static helper that takes the status string, which keeps the quoted JSON fragment in one place. The comment about not knowing which tab sent which stays true, and I keep that caveat. Tying a status to a tab would need knowledge of the fragments' requests that the test does not have.

An example of the present behaviour: suppose the stand-in answers on a later looper pass, and both tabs already show the empty view while their requests are queued. The visibility wait is true at once, and `ApiStandIn.requests()` may hold only the in-progress tab's call. The first `anyMatch` for `"status":"2"` then fails. With the new order, `waitFor` keeps polling until both `sentMyAuctionDeals("2")` and `sentMyAuctionDeals("1")` are true. Only then is the visibility state awaited and the records checked. If a tab never sends its request, the wait fails. I expect `waitFor` gives up with a failure on timeout, since the existing tests rely on that too, but that still has to be checked. A failure then points at the missing request rather than at a flaky assert.

The second test clicks `nftMyBidFail` and immediately casts fragment 2. Unlike the first test, it never checks that the pager is at index 2. If the click did not switch tabs, the lost fragment might never be asked to load. The wait on `lost.bidRecords` would then time out with no hint why. Asserting `getCurrentItem()` equals 2 right after the click matches what the first test already does, and it fails at the real cause.

The same test's comment says the status cell shows `auction_done` "rather than a countdown". Only the first half is checked, through `itemNftStatus`. A row that kept a countdown text in some other cell while also showing `auction_done` would pass. The first test already uses the regex `(?s).*\d+ min \d+ s left.*` to detect a countdown. I lift it into a class constant so both tests share one definition. In the lost test I assert with `assertFalse` that the row text does not match it, which needs a new static import. Take a lost row whose text is "#SJ-0002#山居·秋 … 12 min 3 s left" with the status cell reading the ended string. Today it passes. With the new check it fails, as the comment says it should.

While there, I compute `texts(row)` once into `shown`, as the first test does, instead of calling it twice in one assert. This does not change what is checked. It just keeps the message and the condition reading the same string, and it gives the new no-countdown assert its input.

Nothing outside this test class depends on its members. The new helper and constant are private, and the test method names stay the same. Every existing check remains: the in-progress row text and countdown, the detail intent for AU0001, the pager index, the visibility state, both request checks and the `auction_done` text. The remaining changes only add waits or assertions.

@@ -29,11 +29,15 @@
 import static com.gallatix.ubanquan.TestScreens.texts;
 import static com.gallatix.ubanquan.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class NFTMyBidActivityTest {
+
+    // Text of a row that is still counting down to its auction's end.
+    private static final String COUNTDOWN = "(?s).*\\d+ min \\d+ s left.*";
 
     @Test
     public void showsMyBidsInProgressWonAndLost() {
@@ -48,7 +52,7 @@
         String shown = texts(row);
         // outbid on AU0001: my 110.00 against 120.00, counting down to its end
         assertTrue(shown, shown.contains("#SJ-0001#山居·春") && shown.contains("My bid ¥110") && shown.contains("Outbid")
-                && shown.matches("(?s).*\\d+ min \\d+ s left.*"));
+                && shown.matches(COUNTDOWN));
 
         // Tapping the row opens the auction's detail, with its auction number in the "id" extra.
         row.performClick();
@@ -62,14 +66,17 @@
         assertEquals(2, screen.nftMyBidPager.getCurrentItem());
         NFTMyBidSuccessFragment won = (NFTMyBidSuccessFragment) screen.getSupportFragmentManager().getFragments().get(1);
         NFTMyBidFailFragment lost = (NFTMyBidFailFragment) screen.getSupportFragmentManager().getFragments().get(2);
-        // An empty result hides the list and shows componentNoData; both tabs are awaited because
-        // both have sent their requests by now.
+        // Visibility alone cannot tell an answered empty result from a tab whose request is still
+        // out, so first wait until the two tabs have sent pageMyAuctionDeals with status "2" and
+        // status "1"; this checks that both were sent, not which tab sent which.
+        waitFor(() -> sentMyAuctionDeals("2") && sentMyAuctionDeals("1"));
+        // An empty result hides the list, shows componentNoData and leaves no bid records.
         waitFor(() -> won.smrvListView.getVisibility() == View.GONE && won.componentNoData.getVisibility() == View.VISIBLE
                 && lost.smrvListView.getVisibility() == View.GONE && lost.componentNoData.getVisibility() == View.VISIBLE);
-        // Between them the two tabs sent pageMyAuctionDeals with status "2" and status "1"; these
-        // asserts check that both were sent, not which tab sent which.
-        assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.contains("pageMyAuctionDeals") && r.contains("\"status\":\"2\"")));
-        assertTrue(ApiStandIn.requests().stream().anyMatch(r -> r.contains("pageMyAuctionDeals") && r.contains("\"status\":\"1\"")));
+        assertTrue(won.bidRecords.isEmpty());
+        assertTrue(lost.bidRecords.isEmpty());
+        assertTrue(sentMyAuctionDeals("2"));
+        assertTrue(sentMyAuctionDeals("1"));
     }
 
     @Test
@@ -78,14 +85,23 @@
         NFTMyBidActivity screen = Robolectric.buildActivity(NFTMyBidActivity.class).setup().get();
         waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 3);
         screen.nftMyBidFail.performClick();
+        // nftMyBidFail switches the pager to index 2, the lost tab.
+        assertEquals(2, screen.nftMyBidPager.getCurrentItem());
         NFTMyBidFailFragment lost = (NFTMyBidFailFragment) screen.getSupportFragmentManager().getFragments().get(2);
         // The lost tab's rows arrive after the tab is selected, so the wait needs both the data
         // and an inflated first row.
         waitFor(() -> !lost.bidRecords.isEmpty() && lost.smrvListView.findViewHolderForAdapterPosition(0) != null);
         // outbid in AU0002's session SE0002, which ended in a sale to someone else
         View row = lost.smrvListView.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(texts(row), texts(row).contains("#SJ-0002#山居·秋"));
-        // The status cell shows the auction_done string rather than a countdown.
+        String shown = texts(row);
+        assertTrue(shown, shown.contains("#SJ-0002#山居·秋"));
+        // The status cell shows the auction_done string, and no countdown is left anywhere in the row.
         assertEquals(screen.getString(R.string.auction_done), ((TextView) row.findViewById(R.id.itemNftStatus)).getText().toString());
+        assertFalse(shown, shown.matches(COUNTDOWN));
+    }
+
+    private static boolean sentMyAuctionDeals(String status) {
+        return ApiStandIn.requests().stream()
+                .anyMatch(r -> r.contains("pageMyAuctionDeals") && r.contains("\"status\":\"" + status + "\""));
     }
 }
